Links on the start page that use a phone, email, SMS or map scheme do nothing useful today. The client passes every link it does not recognise back into the same WebView. The WebView cannot load a tel:, mailto:, sms:, smsto: or geo: address, so a "call us" or "email us" link most likely fails and the user lands on the offline page.

Such links should open the app that handles them: dialer, mail, messaging or maps. When no app can take the link, the user should get a short message instead of an error page. Ordinary web links and the store and contact links should behave as they do now.

The routing sits in PageWebViewClient.shouldOverrideUrlLoading. It first checks whether the url contains "kontaq" and starts the contact flow if so. Next it checks for the https and the http store detail prefixes and hands those to openPlayStore. Everything else goes to view.loadUrl(url), and the method always returns true. The catch-all branch is the weak spot. It treats every remaining link as something the WebView can render. A link such as "tel:+620000000000" or "mailto:someone@example.invalid" is not a page, though. The WebView probably reports an unknown-scheme failure for it. That goes to onReceivedError, which calls loadUrl on the bundled offline.html and hides the indicator. So the user taps "call" and sees the offline screen, which is wrong and misleading.

What I want is a fourth branch, placed before the catch-all. It recognises a small fixed set of schemes and hands those links to the system as a plain ACTION_VIEW intent. The set is tel:, mailto:, sms:, smsto: and geo:. These are the schemes a content page realistically links to. Each one is well known, and a standard app handles it with ACTION_VIEW. I keep them in one String array next to the fields, so adding another scheme later is a one-word change. A helper, isExternalScheme, checks whether the url starts with any entry.

The helper matches with startsWith, not contains, and the choice matters. The file already uses contains for "kontaq" and for the store prefixes. Those are substring markers inside http links, so contains fits them. A scheme, though, is only a scheme at the very start of the url. Take "https://example.invalid/help?from=tel:" as an example. With contains it would be treated as a phone link, which is wrong. With startsWith it still loads in the view as it does today. I also lowercase the url with Locale.US before comparing, because schemes are case-insensitive and a page may write "TEL:". The fixed locale avoids the dotted-i problem that a default-locale lowercase can cause. It needs an import of java.util.Locale. The url passed to Uri.parse stays unchanged, so the number or address reaches the other app exactly as the page wrote it.

The new branch goes after the two store checks and before the final else, and the order is deliberate. The "kontaq" check stays first, so any link carrying that marker still starts the contact flow as today, even a mailto: one. Store links never start with these schemes, so putting the new branch after them changes nothing for store links. Only links that used to reach view.loadUrl can now go elsewhere, and only when they start with one of the listed schemes.

For launching, openExternal follows the pattern the file already uses in openPlayStore and sendContact. It builds the intent and asks the PackageManager for activities with MATCH_DEFAULT_ONLY. If the list is empty, it shows a long toast instead of firing an intent nothing can take. If there is a handler, it calls startActivity and catches ActivityNotFoundException with the same toast. Unlike the store and messaging paths, there is no package pinning. The whole point is to let whichever dialer, mail or maps app the user has take the link. So there is no prefix to match against, and the resolve check only tells me whether anyone can open it.

I consider letting the WebView try the load first and catching the failure in onReceivedError by looking at failingUrl. I reject that. onReceivedError already replaces the page with the offline asset. Reacting there would still flash the offline page, or at best depend on the callback order. It also mixes error handling with routing. Deciding in shouldOverrideUrlLoading, before any load happens, is cleaner, and it matches how the store links are already handled.

I also consider ACTION_SENDTO for mailto: and smsto:, since sendContact uses SENDTO for smsto:. ACTION_VIEW is accepted for all five schemes by the common handlers and keeps the helper to one intent shape. If a device has no VIEW handler for one of them, the resolve check turns that into the toast rather than a crash.

The header comment describes how links are routed. It needs the new outcome added, otherwise it would list only same-view, store and contact handling. I name the five schemes there so the comment and the array are easy to keep in step. The new helpers get their own short doc comment in the style of the others.

Two examples. Today "tel:+620000000000" reaches view.loadUrl and most likely ends on offline.html. Afterwards isExternalScheme returns true, the intent resolves to the dialer, and the dialer opens with the number filled in. The WebView keeps the page it was showing. "geo:0,0?q=library" on a device without a maps app resolves to an empty list and shows "No application can open this link!". Today it probably ends on the offline page as well. "http://android.example/apk/cms/favor" and any other web link still fall through to view.loadUrl unchanged.

A test should cover four things. Each listed scheme, in lower and upper case, is routed to openExternal and never to view.loadUrl. A url that only contains one of the schemes later in the string still loads in the view. A url with "kontaq" still goes to sendContact whatever its scheme. And the no-handler case shows the toast without throwing. The existing store and contact behaviour needs no other changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a remote start page and routes the links tapped in it.
  * PageWebViewClient handles the loading indicator and shows a bundled offline page when a load
- * fails. It also decides whether a link loads in the same view, opens the store app, or starts the
- * contact flow. In that flow, sendContact writes a contact into the device's contacts and then
+ * fails. It also decides whether a link loads in the same view, opens the store app, hands a
+ * tel:, mailto:, sms:, smsto: or geo: link to the app that handles it, or starts the contact flow.
+ * In that flow, sendContact writes a contact into the device's contacts and then
  * opens a messaging app for that contact's number. onCreateView must look up the views before the
  * first load, because the client's callbacks use progressView.
  */
@@ -32,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewFragment extends Fragment {
 	
 	private WebView webView;
 	private ImageView progressView;
 	View rootView;
+	
+	// Link schemes the WebView cannot load itself; a link that starts with one of these is handed
+	// to another app instead of being loaded in this view.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	
 	public WebViewFragment() {
 		
@@ -114,6 +120,10 @@
 			if(url.contains("http://play.google.com/store/apps/details?id=")){
 				String appId = url.replace("http://play.google.com/store/apps/details?id=","");
 				openPlayStore(appId);
+			}
+			else
+			if(isExternalScheme(url)){
+				openExternal(url);
 			}
 			else{
 				view.loadUrl(url);
@@ -160,6 +170,39 @@
     	   } else {
     		   Toast.makeText(getActivity(), "Application not Found!", Toast.LENGTH_LONG).show();
     	   }
+    }
+    
+    /**
+     * True when the url starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+     * A scheme that only appears later in the url does not count.
+     */
+    private boolean isExternalScheme(String url) {
+    	String lower = url.toLowerCase(Locale.US);
+    	for (String scheme : EXTERNAL_SCHEMES) {
+    		if (lower.startsWith(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hands the link, unchanged, to whichever app can view it, without pinning a package. If no
+     * activity can view it, the user sees a toast and the WebView keeps its current page.
+     */
+    private void openExternal(String url) {
+    	Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	final List<ResolveInfo> handlers = getActivity().getPackageManager()
+    	         .queryIntentActivities(externalIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    	if (handlers.isEmpty()) {
+    		Toast.makeText(getActivity(), "No application can open this link!", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	try {
+    		startActivity(externalIntent);
+    	} catch (final ActivityNotFoundException e) {
+    		Toast.makeText(getActivity(), "No application can open this link!", Toast.LENGTH_LONG).show();
+    	}
     }
     
     /**
